The recipe publish screen gives no diagnostics at all. When a recipe does not go out, or goes out with the wrong date or meal type, there is nothing in the device log to show what happened. We cannot tell what the date label held, which meal type was chosen, whether a validation check stopped the publish, or whether a repeated tap on "发布" was swallowed. We need log output that follows the form from start to upload. The log must not contain the recipe text itself. Nothing the user sees and nothing sent to the server should change.

The screen is a small state machine built from three widgets: the date label, the meal-type label and the content field. `onCreate` seeds the date label with today's `formatDate` output. `pickDate` splits that label back into year, month and day to seed a `DatePickerDialog`. `pickType` fills the type label from the `recipe_type` array. `publish` checks the type and the trimmed content, then puts four fields into the `userParams()` map and hands it to the inherited `upload`. None of these steps writes anything to the log. The only feedback is the toasts, which are gone after a moment and never reach a log capture.

The gap matters most where the outcome depends on state the user cannot easily report. When the forward button does nothing, three causes are possible. `pressedAgain()` may have returned true, so `onForward` skipped `publish` without any sign. The type label may have been empty. The trimmed content may have been empty. In a log capture these three look identical.

A date problem is also hard to trace. `formatDate` adds one to the 0-based month and `pickDate` subtracts it again. If anyone ever doubts that round trip, there is no record of what the picker returned or what the label became.

I will use `android.util.Log` with a private `TAG` for the screen. The file already sits on the Android framework and calls nothing else that could log, so this is the natural choice. Toasts through `DialogUtils` are the other channel the code suggests, but they are user-facing. Adding more of them would change what people see, and the task rules that out.

For the messages that describe the whole form, I want one consistent summary instead of assembling the same three values in several places. A small private `formState()` helper will return `date=…, type=…, contentLength=…`. It reports the content only by its trimmed length. Recipe text is user data and has no place in a log, while its length is enough to explain the "内容不能为空" branch. The helper reads the widgets directly and changes nothing.

Each step gets its own log line. In `onCreate`, I keep the formatted string in a local so the starting date can be logged without formatting twice. In `pickDate`, I log the label the picker is seeded from. In the `onDateSet` callback, I compare the new formatted date with the current label and log either "unchanged" or the old and new values, along with the raw 0-based month from the picker. In `pickType`, I log how many types are offered and which index and text were chosen. In `onForward`, the missing else branch gets a debug line saying that `pressedAgain()` returned true and the publish was skipped. In `publish`, each early return gets a warning that names the blocking check. Just before `upload`, an info line records the plain form state, the key set of the map and the result code.

I log the field values from the widgets, not from the map. The map values have already gone through `UrlDecryption.MY`, and I leave that call and its output untouched. Logging `map.keySet()` shows which parameters went out, including the ones `userParams()` adds, without exposing any values. I deliberately leave the upload URL out of the message. The key set and the form state are enough to correlate with a server request.

Two examples show the difference. Suppose the label holds "2024-03-05" and the user picks the 9th of that month. The picker calls back with year 2024, month 2 and day 9. Today the label silently becomes "2024-03-09". With the change, the log also shows "pickDate: seeding picker from label 2024-03-05" and then "pickDate: date changed from 2024-03-05 to 2024-03-09 (picker month 2 is 0-based)". Now suppose the user taps "发布" with no type chosen and "   " in the content box. Today the toast "请选择餐别" appears and nothing is recorded. With the change, a warning reads "publish: blocked, no meal type chosen (date=2024-03-09, type=, contentLength=0)". If a type is chosen, the content check fires next, and its warning includes raw length 3, which shows that only whitespace was typed.

Edge cases are few. The `onDateSet` comparison reads `tvDate` before `setText`, so "from" is really the previous value. `formState()` tolerates an empty type label because it only concatenates. `pickDate` still parses exactly as before. The comment that relies on the label always holding `formatDate` output stays true, because the new code still writes only `formatDate` results into it. No validation order changes, no toast text changes, and the `upload` arguments are identical. `RESULT_PUBLISHED` and the class name stay as they are, so the launching list and the instance check in the tests see the same class.

A test for this is mostly about non-regression. Publishing with an empty type must still show "请选择餐别" and not call `upload`. Whitespace-only content must still show "食谱内容不能为空". A valid form must still upload with `RESULT_PUBLISHED`. If the test setup captures log output, it can also check that the pre-upload line contains the content length but not the content string, which is the privacy property worth pinning down.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 public class PublishRecipeActivity extends PicturePublishActivity {
 	/** 食谱列表据此结果码刷新 */
 	public static final int RESULT_PUBLISHED = 101;
+	/** 日志标签，过滤发布食谱流程的日志 */
+	private static final String TAG = "PublishRecipe";
 	private TextView tvDate, tvType;
 	private EditText etContent;
 
@@ -48,7 +51,9 @@
 		tvType = (TextView) findViewById(R.id.tv_recipe_type);
 		etContent = (EditText) findViewById(R.id.et_recipe_content);
 		Calendar c = Calendar.getInstance();
-		tvDate.setText(formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+		String today = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		tvDate.setText(today);
+		Log.d(TAG, "onCreate: date label starts at " + today);
 		findViewById(R.id.ll_recipe_date).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,21 +78,32 @@
 	private void pickDate() {
 		// This works because the label always holds formatDate output: split gives year, month and
 		// day, and the month is shifted back to 0-based for the dialog.
-		String[] ymd = tvDate.getText().toString().split("-");
+		String label = tvDate.getText().toString();
+		String[] ymd = label.split("-");
+		Log.d(TAG, "pickDate: seeding picker from label " + label);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				tvDate.setText(formatDate(year, month, day));
+				String date = formatDate(year, month, day);
+				if (date.equals(tvDate.getText().toString())) {
+					Log.d(TAG, "pickDate: date unchanged, still " + date);
+				} else {
+					Log.d(TAG, "pickDate: date changed from " + tvDate.getText() + " to " + date
+							+ " (picker month " + month + " is 0-based)");
+				}
+				tvDate.setText(date);
 			}
 		}, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
 	}
 
 	private void pickType() {
 		final String[] types = getResources().getStringArray(R.array.recipe_type);
+		Log.d(TAG, "pickType: offering " + types.length + " meal types, current=" + tvType.getText());
 		new AlertDialog.Builder(this).setTitle("选择餐别")
 				.setItems(types, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "pickType: chose index " + which + " -> " + types[which]);
 						tvType.setText(types[which]);
 					}
 				}).show();
@@ -98,17 +114,30 @@
 		// Publishes only when pressedAgain() returns false.
 		if (!pressedAgain()) {
 			publish();
+		} else {
+			Log.d(TAG, "onForward: pressedAgain() returned true, publish skipped (" + formState() + ")");
 		}
+	}
+
+	/**
+	 * 当前表单状态摘要，只用于日志。内容只记长度，不记正文。
+	 */
+	private String formState() {
+		return "date=" + tvDate.getText() + ", type=" + tvType.getText()
+				+ ", contentLength=" + etContent.getText().toString().trim().length();
 	}
 
 	private void publish() {
 		// A meal type must have been chosen through pickType before anything is sent.
 		if (TextUtils.isEmpty(tvType.getText())) {
+			Log.w(TAG, "publish: blocked, no meal type chosen (" + formState() + ")");
 			DialogUtils.showToast("请选择餐别", Toast.LENGTH_SHORT);
 			return;
 		}
 		String content = etContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "publish: blocked, content empty after trim (raw length="
+					+ etContent.getText().length() + ", " + formState() + ")");
 			DialogUtils.showToast("食谱内容不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -118,6 +147,9 @@
 		map.put("time", UrlDecryption.MY(tvDate.getText().toString()));
 		map.put("recipestype", UrlDecryption.MY(tvType.getText().toString()));
 		map.put("content", UrlDecryption.MY(content));
+		// Log the plain form state and the parameter names only; the recipe text stays out of the log.
+		Log.i(TAG, "publish: uploading " + formState() + ", fields=" + map.keySet()
+				+ ", resultCode=" + RESULT_PUBLISHED);
 		upload(Urls.UpImageURLRECIPE, map, "发布成功", "发布失败", RESULT_PUBLISHED);
 	}
 }
